Requests that send an application/x-www-form-urlencoded body cannot be signed correctly today. The builder signs the OAuth parameters and the URL's query parameters, but a caller has no way to hand over the form fields. RFC 5849 counts those fields among the signed parameters, so a gateway that follows it computes a different signature and refuses the request.

Let callers that sign with the profile keys and the session token also supply the form body, and have its fields covered by the signature without being repeated in the header. Existing callers must get the same headers as before.

The signing method collects its signed parameters in `pairs`. It first adds every entry of `oauth`, then splits the raw query of the URL on `&` and adds each name and value after decoding and re-encoding them. The list is sorted and joined into `normalized`. Nothing else feeds that list, and none of the parameters of `sign` carries a request body.

That is a gap for one kind of request the class documentation already covers in principle. It announces RFC 5849 signing and lists POST and PUT as method codes, and those are the methods that usually carry form bodies. The RFC takes the fields of a single-part form-encoded body as signed parameters alongside the query and the header parameters. A server that applies that rule arrives at a different normalized string from ours, so the two signatures do not match.

A concrete case: a POST to a URL whose query is `c=3`, with the body `b=2&a=1`. Under the present lines the sorted list holds `c=3` followed by the `oauth_` pairs, and the body leaves no trace. Under the new lines the list starts `a=1`, `b=2`, `c=3` and then continues with the same `oauth_` pairs. With no body at all, both versions give `c=3` and the `oauth_` pairs, which is what present callers need.

One tempting route is the existing `extraParams` list, since it already brings additional names into the signature. It is wrong for this purpose, because those entries are added to `oauth`, the list of header parameters. The login builder relies on exactly that to send its `x_auth_` values and `fiid`. Form fields travel in the body, so they should count towards the signature and stay out of the header. They therefore go straight into `pairs`, as the query parameters do.

Another route is to tell callers to append the form fields to the URL they pass in for signing. The sorted list would probably come out right, but every caller would then juggle one URL for signing and another for sending, and a mix-up would put the fields into the real query. I prefer an explicit argument holding the body as it is sent. Taking the encoded text instead of a map also keeps repeated names, and the caller can use one string for both purposes.

The query and the form body share the same syntax, so I move the present splitting loop into a helper, `addEncodedPairs`, and call it once for each source. The loop keeps its behaviour: empty parts are skipped, a part without an equals sign gets an empty value, and only the first equals sign separates name from value. A body such as `a=1&&flag` therefore contributes `a=1` and `flag=`. The null and empty check moves along with it, so an absent query or an absent body simply adds nothing. Duplicates across the query and the body are both kept, and the sort that follows places them by name and then value.

For the public side I add a seven-argument `buildAuthorizationHeader` that takes the session builder's arguments plus `formBody`. The session and login forms take six and eight arguments, so existing calls still resolve to the same methods, including the ones that the access token request and the utilities class make today. The new form throws `GWSecurityException` like its namesakes. I leave the null-returning builders without a counterpart, because a caller that posts a form is better served by learning why signing failed than by receiving a null header.

The private `sign` gains a trailing `formBody` parameter, so its other callers have to pass something. The login builder, the session builder and `signOrNull` all pass null, which leads to the early return in the helper. Their results therefore depend on the same inputs as before. The class documentation and the comment above the parameter list both describe what is signed, so both need to mention the form body to stay true.

The caller keeps one responsibility: `formBody` is only for form-encoded content. A JSON or multipart body must not be passed, because the RFC leaves those out of the parameters, and the helper would split such text into meaningless pairs. I do not try to detect the content type, since the builder receives no request headers to judge by. The method's documentation states the rule instead, and says that null or an empty string means there are no fields.

Tests should recompute the signature independently, using the nonce and timestamp taken from the returned header. They should pin that `b=2&a=1` is signed in sorted order together with the query, that neither field appears in the header, and that a null and an empty body are signed like the six-argument form. A value containing a plus sign deserves its own case, because it should be signed as an encoded space; I expect `decode` and `encode` to manage that already. A repeated name with two values would confirm that both survive.

@@ -22,7 +22,8 @@
 /**
  * Builds OAuth 1.0a "Authorization" header values signed with HMAC-SHA1 (RFC 5849) for gateway
  * requests: the consumer key/secret of the profile, optionally a token/secret of the session, the
- * request URL (its query parameters are signed too) and the method code.
+ * request URL (its query parameters are signed too), optionally a form-encoded request body (its
+ * fields are signed but not repeated in the header) and the method code.
  * <p>
  * Method codes: 1 POST, 2 GET, 3 DELETE, 4 PUT; any other code is signed as GET.
  * <p>
@@ -71,7 +72,7 @@
         extra.add(new String[]{"x_auth_username", nullToEmpty(userName)});
         extra.add(new String[]{"x_auth_password", nullToEmpty(password)});
         extra.add(new String[]{"fiid", nullToEmpty(fiid)});
-        return sign(consumerKey, consumerSecret, null, null, nonce, url, methodType, extra);
+        return sign(consumerKey, consumerSecret, null, null, nonce, url, methodType, extra, null);
     }
 
     /** Header for a request made with the profile keys and the session's token and secret. */
@@ -79,7 +80,23 @@
                                                   String token, String tokenSecret,
                                                   String url, int methodType)
             throws GWSecurityException {
-        return sign(consumerKey, consumerSecret, token, tokenSecret, getNonce(), url, methodType, null);
+        return sign(consumerKey, consumerSecret, token, tokenSecret, getNonce(), url, methodType, null, null);
+    }
+
+    /**
+     * Header for a request made with the profile keys and the session's token and secret that
+     * sends a form body. The form fields are signed along with the URL's query parameters, but
+     * are not repeated in the header.
+     *
+     * @param formBody the application/x-www-form-urlencoded body exactly as it is sent; null or
+     *                 empty when there are no fields. Bodies of any other type are not signed
+     *                 and must not be passed here.
+     */
+    public static String buildAuthorizationHeader(String consumerKey, String consumerSecret,
+                                                  String token, String tokenSecret,
+                                                  String url, int methodType, String formBody)
+            throws GWSecurityException {
+        return sign(consumerKey, consumerSecret, token, tokenSecret, getNonce(), url, methodType, null, formBody);
     }
 
     /** Header signed with the profile keys only; null when it cannot be signed. */
@@ -125,14 +142,15 @@
     private static String signOrNull(String consumerKey, String consumerSecret, String token,
                                      String tokenSecret, String url, int methodType) {
         try {
-            return sign(consumerKey, consumerSecret, token, tokenSecret, getNonce(), url, methodType, null);
+            return sign(consumerKey, consumerSecret, token, tokenSecret, getNonce(), url, methodType, null, null);
         } catch (GWSecurityException e) {
             return null;
         }
     }
 
     private static String sign(String consumerKey, String consumerSecret, String token, String tokenSecret,
-                               String nonce, String url, int methodType, List<String[]> extraParams)
+                               String nonce, String url, int methodType, List<String[]> extraParams,
+                               String formBody)
             throws GWSecurityException {
         if (isEmpty(consumerKey) || isEmpty(consumerSecret)) {
             throw new GWSecurityException("Consumer key or secret missing");
@@ -162,24 +180,14 @@
             throw new GWSecurityException("Malformed request URL", e);
         }
 
-        // Signed parameters: the header parameters plus the URL's query parameters, encoded and
-        // sorted by name, then value.
+        // Signed parameters: the header parameters plus the URL's query parameters and the fields
+        // of the form body, encoded and sorted by name, then value.
         List<String> pairs = new ArrayList<>();
         for (String[] p : oauth) {
             pairs.add(encode(p[0]) + "=" + encode(p[1]));
         }
-        String query = uri.getRawQuery();
-        if (query != null && !query.isEmpty()) {
-            for (String part : query.split("&")) {
-                if (part.isEmpty()) {
-                    continue;
-                }
-                int eq = part.indexOf('=');
-                String name = decode(eq < 0 ? part : part.substring(0, eq));
-                String value = eq < 0 ? "" : decode(part.substring(eq + 1));
-                pairs.add(encode(name) + "=" + encode(value));
-            }
-        }
+        addEncodedPairs(pairs, uri.getRawQuery());
+        addEncodedPairs(pairs, formBody);
         Collections.sort(pairs, AuthHeaderBuilder::comparePairs);
         String normalized = String.join("&", pairs);
 
@@ -201,6 +209,25 @@
         }
         header.append("oauth_signature=\"").append(encode(signature)).append('"');
         return header.toString();
+    }
+
+    /**
+     * Adds the parameters of a raw query or form body ("a=1&amp;b=2") to the pairs, re-encoded as
+     * OAuth requires. A parameter without "=" gets an empty value.
+     */
+    private static void addEncodedPairs(List<String> pairs, String rawParams) {
+        if (isEmpty(rawParams)) {
+            return;
+        }
+        for (String part : rawParams.split("&")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            int eq = part.indexOf('=');
+            String name = decode(eq < 0 ? part : part.substring(0, eq));
+            String value = eq < 0 ? "" : decode(part.substring(eq + 1));
+            pairs.add(encode(name) + "=" + encode(value));
+        }
     }
 
     /** Orders encoded "name=value" pairs by name, then value. */
